SongsRepositoryTest checks only one kind of playlist: one that arrives without its episodes and lists ids in ascending order. A version of SongsRepository that sorts the episodes by id, reads them again when the playlist already carries them, or gives up when none can be read would still pass. Extend the tests so that they pin down these three situations: listed order is kept, episodes already present are kept without any read, and a known playlist with no readable episode comes back empty instead of null. The present checks must all remain.

The present test builds one SongsRepository over two fakes and invokes it twice. The playlist fake has a single record, for id 9, which lists audio ids 1, 2 and 3 and carries an empty list as the next argument. The audio fake resolves only "1" and "3". From that record the test expects audios 1 and 3, the untouched id list, and null for id 4.

That record is too friendly to tell a correct repository from several wrong ones. Its ids are ascending, so a repository that sorts the episodes by id gives the same 1 and 3 as one that follows the list. Its episode list is empty, so nothing shows what happens to a playlist that arrives with its episodes. At least two of its ids are readable, so nothing separates "no episode could be read" from "no such playlist".

The class comment says that the episodes are read by id when the playlist is read without them. The other half, that a playlist read with its episodes keeps them, is only implied. I want both halves stated there and each backed by a test, because a needless read can also lose an episode: if the audio source cannot resolve it, an episode the playlist already had would vanish.

The cause is that the playlist record is fixed inside the fake. I could add more ids to that fake, one per situation, but a reader would then have to look up what each id means, and the comment on episode saying that every episode belongs to playlist 9 would become wrong. I prefer a helper, songs, that takes the listed ids and, optionally, the episodes already loaded, and returns a SongsRepository whose playlist source still knows only id 9. Each test then states its own data next to its expectations.

To prove that nothing is read, the returned list alone is not enough, since rereading a readable episode gives an equal-looking result. So the audio fake also notes every id it is asked for in fetchedIds before looking it up. JUnit 4 creates a new instance of the test class for each test method, so that list starts empty each time and needs no reset. I also check it in the existing test, where it should hold "1", "2" and "3". Without that check, an empty list elsewhere could simply mean that the recording is broken. I compare it as a set, because the order in which the reads are issued is not part of the promise; only the order of the result is.

For the order case I take the ids 3 and 1. A repository that sorts by id returns 1 and 3 and fails, while one that follows the list returns 3 and 1. With today's record of 1, 2 and 3, both return 1 and 3 and both pass. I also check that audiosIds stays 3, 1, so that the id list is not quietly reordered either.

For the loaded case I list ids 1 and 2 and pass episodes 1 and 2 with them. Episode 2 is chosen on purpose, because the audio fake answers null for "2". A repository that always rereads would return only episode 1, so the assertion on the ids fails, and fetchedIds would hold "1" and "2" instead of being empty. A repository that keeps what it was given returns 1 and 2 and asks for nothing.

For the case without a readable episode I list only id 2. The playlist is known, so the result has to be a playlist with an empty audios list and audiosIds still holding 2. The null for id 4 stays reserved for a playlist that the source does not know. The non-null assertion on the result makes a wrong null fail at once.

I rely on the constructor argument after the id list being the episodes, which the present comment and the use of playlist.audios make very probable. SongsRepository probably meets all three expectations already, since they follow from the class comment, but that still has to be checked by running the tests. If one fails, the fault most likely lies in the repository and the expectation should stand. The existing assertions keep their values, and the comments at the head of the file, on the class and on the fakes have to be brought in line, because the playlist record is now chosen by each test.

@@ -1,8 +1,9 @@
 /*
  * Builds SongsRepository over fake audio and playlist repositories and invokes it with a playlist
- * id. The playlist repository knows only id 9, whose record lists audio ids 1, 2 and 3. The audio
- * repository can read only ids 1 and 3. The test expects the playlist returned for 9 to hold
- * audios 1 and 3 in that order, to keep all three listed ids, and expects null for id 4.
+ * id. The playlist repository knows only id 9, whose listed ids and loaded audios each test
+ * chooses. The audio repository can read only ids 1 and 3 and notes every id it is asked for. The
+ * tests expect missing audios to be read in the listed order with unreadable ones left out, loaded
+ * audios to be kept without a read, the listed ids to stay as they are, and null for id 4.
  */
 package songs
 
@@ -26,8 +27,9 @@
 import org.junit.Test
 
 /**
- * A playlist to download comes with its episodes: read without them, they are read by id, and an
- * id that cannot be read is left out; an unknown playlist is null.
+ * A playlist to download comes with its episodes: read with them, it keeps them; read without
+ * them, they are read by id in the listed order, and an id that cannot be read is left out. An
+ * unknown playlist is null.
  */
 class SongsRepositoryTest {
 
@@ -45,9 +47,15 @@
         duration = 600, triton = null,
     )
 
+    /** Every audio id asked for, including those that cannot be read. */
+    private val fetchedIds = mutableListOf<String>()
+
     private val audios = object : AudioRepository {
         // Looks audios up by the string form of the id, so "1" and "3" resolve and "2" gives null.
-        override suspend fun fetchAudio(audioId: String) = listOf(1L, 3L).find { it.toString() == audioId }?.let(::episode)
+        override suspend fun fetchAudio(audioId: String): Audio? {
+            fetchedIds += audioId
+            return listOf(1L, 3L).find { it.toString() == audioId }?.let(::episode)
+        }
         override suspend fun removeAudio(audioId: String) = Unit
         override suspend fun saveAudio(audio: Audio) = Unit
         // The remaining members return empty flows or null.
@@ -57,17 +65,20 @@
         override suspend fun getAudiosSorted(parentId: String, sortType: SortType, limit: Int, page: Int?): List<AudioContent>? = null
     }
 
-    private val playlists = object : PlaylistRepository {
-        // Id 9 gives a playlist listing audio ids 1, 2 and 3, with an empty list in the next
-        // argument; any other id gives null.
-        override suspend fun fetchPlaylist(id: Long) = if (id == 9L) Playlist(
-            9L, "ext-9", "Mix", "", listOf(1L, 2L, 3L), emptyList(), brand, null, emptyList(), null, true, false
-        ) else null
-    }
+    /**
+     * The repository under test, where playlist 9 lists [audiosIds] and already carries [loaded].
+     */
+    private fun songs(audiosIds: List<Long>, loaded: List<Audio> = emptyList()) =
+        SongsRepository(audios, object : PlaylistRepository {
+            // Any id other than 9 gives null.
+            override suspend fun fetchPlaylist(id: Long) = if (id == 9L) Playlist(
+                9L, "ext-9", "Mix", "", audiosIds, loaded, brand, null, emptyList(), null, true, false
+            ) else null
+        })
 
     @Test
     fun playlistWithoutEpisodesGetsThemById() = runBlocking {
-        val repository = SongsRepository(audios, playlists)
+        val repository = songs(listOf(1L, 2L, 3L))
 
         // The repository is invoked as a function, and id 9 must give a playlist.
         val playlist = repository(9L)!!
@@ -76,7 +87,32 @@
         assertEquals(listOf(1L, 3L), playlist.audios.map { it.id })
         // The id list stays as the playlist record gave it, including the unreadable 2.
         assertEquals(listOf(1L, 2L, 3L), playlist.audiosIds)
+        // Every listed id was asked for, the unreadable 2 included.
+        assertEquals(setOf("1", "2", "3"), fetchedIds.toSet())
         // Id 4 is unknown to the playlist repository.
         assertNull(repository(4L))
     }
+
+    @Test
+    fun episodesFollowTheListedOrder() = runBlocking {
+        val playlist = songs(listOf(3L, 1L))(9L)!!
+        assertEquals(listOf(3L, 1L), playlist.audios.map { it.id })
+        assertEquals(listOf(3L, 1L), playlist.audiosIds)
+    }
+
+    @Test
+    fun playlistWithEpisodesKeepsThemUnread() = runBlocking {
+        // Audio 2 cannot be read, so reading the episodes again would lose it.
+        val playlist = songs(listOf(1L, 2L), listOf(episode(1L), episode(2L)))(9L)!!
+        assertEquals(listOf(1L, 2L), playlist.audios.map { it.id })
+        assertEquals(emptyList<String>(), fetchedIds)
+    }
+
+    @Test
+    fun playlistWithNoReadableEpisodeIsEmpty() = runBlocking {
+        // The playlist itself is known, so it is not null.
+        val playlist = songs(listOf(2L))(9L)!!
+        assertEquals(emptyList<Long>(), playlist.audios.map { it.id })
+        assertEquals(listOf(2L), playlist.audiosIds)
+    }
 }
